The saved-remotes list jumps back to the top every time the user comes back to it. Opening a remote and returning, or rotating the device, loses the scroll position. On a long list the user has to scroll down again after every visit. The screen also builds the whole list twice on launch, once when it is created and again when it is first shown. The list should refresh on return so that remotes saved elsewhere still appear, keep the place the user scrolled to, and be built once on launch.

Right now the screen fills its list in two places that are nearly identical. In onCreate, after initialization and the tv_NoResult lookup, it asks helper.Get_Data() whether there are rows. With no rows it shows the empty-state image and hides the RecyclerView. Otherwise it creates an AdapterRemoteSaved and a new GridLayoutManager with a span count of 1, and sets both on recyclerview_saved. onResume then does the same thing again from scratch: the same check, a new adapter and a new GridLayoutManager, with setLayoutManager and setAdapter called again.

Replacing the layout manager is the real cause of the lost position. A RecyclerView keeps its scroll state in its layout manager, not in the view itself. Each setLayoutManager call with a new GridLayoutManager discards the old one and starts again at position 0. Because onResume runs on every return to this screen, any trip to another screen scrolls the list back to the top. The existing comment even admits that on first launch "the adapter and layout manager are built twice and the second set replaces the first".

Rotation hurts too. After a configuration change Android restores the RecyclerView's saved view state between onStart and onResume, and the RecyclerView passes it to whichever layout manager is attached at that moment. Today that is the manager set up in onCreate. onResume then replaces it, so the restored position is lost before the user sees it.

My plan is to build the layout manager once in onCreate, keep it in a private field, and attach it unconditionally. A single refresh routine then does the empty-or-list decision. onCreate and onResume both call it. It never replaces the layout manager, only the adapter. So after the rewrite there is one place for the visibility logic instead of two copies that could drift apart.

The code itself suggests another route: keep one adapter and ask it to reload. I cannot rely on that. AdapterRemoteSaved is only ever built with its constructor, which takes the MainActivity, and this class calls no reload or update method on it. It probably loads its rows at construction. So a fresh adapter per refresh stays the way new remotes become visible. What changes is that the scroll state is carried across the swap. Before calling setAdapter, the refresh asks the manager for onSaveInstanceState. After setting the new adapter, it hands that Parcelable back through onRestoreInstanceState. Both methods are public on LinearLayoutManager, which GridLayoutManager extends, so no new library is involved, only an import of android.os.Parcelable. The save has to come before setAdapter, because swapping the adapter recycles the current children, and the anchor is taken from the children on screen.

For the double build on launch I use a boolean field. onCreate sets it after its own refresh. onResume clears it and returns early the first time, and refreshes on every later resume. I keep the refresh in onCreate rather than moving everything to onResume. Code elsewhere reads tv_NoResult and recyclerview_saved visibility right after the activity is created. That test code may well drive only the create step. If the list were filled only in onResume, such a check would see the layout defaults instead of the real state. With the flag, create alone and create followed by resume both leave the same visible state as today.

A pause and resume that never leaves the screen, such as a system dialog on top, now triggers a refresh. That is cheap and keeps the scroll position, so I don't guard against it.

The span lookup needs a small rethink. Today it switches on viewAdpater.getItemViewType(i), and every branch ends in default returning 1. Since the manager now outlives any single adapter, it cannot capture one adapter in a closure. Returning 1 directly gives the same result for every position and view type, so the single-column layout is unchanged. I keep the comment that explains why span 1 on a span count of 1 gives one column.

On to edge cases. When the database is empty, the refresh shows tv_NoResult, hides the list and returns without touching the adapter. That matches today's empty branch, which also leaves any previously attached adapter in place behind the hidden view. Attaching the layout manager in onCreate even when the list starts empty is harmless, because the view is GONE. If the user then adds a remote through the add-remote tap and comes back, the resume refresh finds a row, shows the list and sets an adapter on the manager that is already attached. Deletion inside the adapter still toggles tv_NoResult and recyclerview_saved itself, as it does now. A later refresh finds the empty database and keeps that state.

Another case is a restored position that is no longer valid. Say rows were deleted on another screen. As I understand LinearLayoutManager, it drops a pending anchor that is not below the new item count and lays out from the top instead of failing. Even so, I want a test to confirm this rather than trust it. On the first refresh in onCreate the manager has no children yet. The state it saves then carries no valid anchor, and restoring it does nothing, so the first layout starts at the top as before.

An example with values makes this concrete. Take 20 saved remotes, scroll so that position 12 is the first visible row, open a remote and press back. With the present lines onResume builds a new GridLayoutManager and the first visible position is 0. With the new lines the manager stays, its saved anchor is 12, and after the adapter swap the list lays out again from position 12. Now a second case: the user scrolled to position 12, and while away the database dropped to 5 rows. Today the result is position 0 with 5 rows. After the change the anchor of 12 is out of range for 5 items, so the list probably again starts at position 0 with 5 rows. Nothing breaks.

Rotation follows the same pattern. The manager set in onCreate is still attached when the framework restores the RecyclerView state. The first onResume now returns early, so nothing replaces the manager, and the restored position survives. Before, that position was thrown away by the onResume rebuild.

Several comments need mending. The class header says onResume "builds a fresh AdapterRemoteSaved each time". That stays true for the adapter, but it should now say the single layout manager, and with it the scroll position, survives. The note that initialization must run first "because it assigns recyclerview_saved, which both branches use" should name the manager setup and the refresh instead. The onResume comment about building everything twice becomes false and gets replaced by one that explains the early return. The remark that Get_Data() is queried on every check rather than cached moves into the refresh routine, where it stays accurate.

A test should check three things. After create and resume with two rows, the empty image is GONE, the list is VISIBLE and both children are present, which the current tests already expect. With no rows the image shows and the list is hidden. The third is new: after scrolling to a later position, pausing and resuming, the layout manager still reports that position as first visible. It would also help to pin down that the layout manager instance is the same object before and after a resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the saved-remotes screen. onCreate binds the views and wires the back and add-remote
  * taps. It then shows either the empty-state image or the list, depending on whether
- * Database.Get_Data() has any rows. onResume repeats that check and builds a fresh
- * AdapterRemoteSaved each time, so remotes saved on other screens appear when the user returns.
+ * Database.Get_Data() has any rows. onResume repeats that check when the user comes back and
+ * swaps in a fresh AdapterRemoteSaved, so remotes saved on other screens appear. The single
+ * layout manager built in onCreate stays in place, so the list keeps its scroll position.
  * The add-remote tap opens ActivityRemoteCompanyList through showInterstitial, with the extra
  * "cate" set to "Tv".
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
     public RecyclerView recyclerview_saved;
     public LinearLayout linear_addremote_large;
     public Database helper;
+    private GridLayoutManager savedListManager;
+    private boolean skipNextResumeRefresh;
 
 
     @Override
@@ -42,40 +46,29 @@
         helper = new Database(MainActivity.this);
 
 
-        // initialization must run before the row check below, because it assigns
-        // recyclerview_saved, which both branches use.
+        // initialization must run before the list is set up below, because it assigns
+        // recyclerview_saved, which the layout manager setup and refreshSavedList use.
         initialization();
         findViewById(R.id.back).setOnClickListener(this::onBackClicked);
 
         tv_NoResult = findViewById(R.id.tv_NoResult);
 
 
-        // Get_Data() is queried on each check rather than cached, so the choice always reflects
-        // the current database contents.
-        if (helper.Get_Data().size() == 0) {
-            tv_NoResult.setVisibility(View.VISIBLE);
-            recyclerview_saved.setVisibility(View.GONE);
-        }
-        else {
-            tv_NoResult.setVisibility(View.GONE);
-            AdapterRemoteSaved viewAdpater = new AdapterRemoteSaved(MainActivity.this);
+        // The layout manager is built once here and never replaced; refreshes only swap the
+        // adapter, so the scroll position survives returning to this screen and rotation.
+        savedListManager = new GridLayoutManager(this, 1);
+        // With a span count of 1 and every position returning span 1, each item fills a whole
+        // row, so the grid lays out as a single column.
+        savedListManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                return 1;
+            }
+        });
+        recyclerview_saved.setLayoutManager(savedListManager);
 
-            recyclerview_saved.setVisibility(View.VISIBLE);
-            GridLayoutManager manager = new GridLayoutManager(this, 1);
-            // With a span count of 1 and every position returning span 1, each item fills a whole
-            // row, so the grid lays out as a single column.
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    switch (viewAdpater.getItemViewType(i)) {
-                        default:
-                            return 1;
-                    }
-                }
-            });
-            recyclerview_saved.setLayoutManager(manager);
-            recyclerview_saved.setAdapter(viewAdpater);
-        }
+        refreshSavedList();
+        skipNextResumeRefresh = true;
 
     }
 
@@ -88,32 +81,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first launch the adapter and layout
-        // manager are built twice and the second set replaces the first.
+        // onCreate has already filled the list for the first resume, so only later returns to
+        // this screen refresh it.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshSavedList();
+    }
+
+    /**
+     * Shows the empty-state image or the saved list, depending on whether the database has any
+     * rows. A fresh AdapterRemoteSaved picks up remotes saved on other screens, and the scroll
+     * state of the shared layout manager is carried over to it.
+     */
+    private void refreshSavedList() {
+        // Get_Data() is queried on each refresh rather than cached, so the choice always reflects
+        // the current database contents.
         if (helper.Get_Data().size() == 0) {
             tv_NoResult.setVisibility(View.VISIBLE);
             recyclerview_saved.setVisibility(View.GONE);
-        } else {
-            tv_NoResult.setVisibility(View.GONE);
-            recyclerview_saved.setVisibility(View.VISIBLE);
-
-            AdapterRemoteSaved viewAdpater = new AdapterRemoteSaved(MainActivity.this);
-            GridLayoutManager manager = new GridLayoutManager(this, 1);
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    switch (viewAdpater.getItemViewType(i)) {
-                        default:
-                            return 1;
-                    }
-                }
-            });
-
-            recyclerview_saved.setLayoutManager(manager);
-            recyclerview_saved.setAdapter(viewAdpater);
-
+            return;
         }
 
+        tv_NoResult.setVisibility(View.GONE);
+        recyclerview_saved.setVisibility(View.VISIBLE);
+
+        // The state must be taken before setAdapter, which recycles the rows it is read from.
+        Parcelable listState = savedListManager.onSaveInstanceState();
+        recyclerview_saved.setAdapter(new AdapterRemoteSaved(MainActivity.this));
+        savedListManager.onRestoreInstanceState(listState);
     }
 
     private void initialization() {
